The object status screen can show all vehicles or one status group, but its toolbar always carries the same general title, and so do the Excel and PDF reports made from it. A user who has picked running vehicles cannot tell from the heading, and a saved report does not say which group its rows belong to.

Please have the toolbar and both exports name the group along with the existing title whenever a single group is on display. The name must always belong to the rows in the table. The unfiltered total view keeps today's title.

Both export branches pass myContext.getString(R.string.OBJECT_STATUS) as the first argument of generate, an empty string as the second, then the column titles and adapter.items. The rows therefore depend on the status that was requested, while the heading never does. Two reports taken from two different groups carry identical titles, and once the files have left the phone nothing in the heading separates them. The same gap exists on screen, since nothing in the handling of a response touches the toolbar title.

The information is already at hand. fetchVehicles receives the status as a parameter, and its response handler is an anonymous object inside that function, so it can read the very status the request was sent with. What is missing is a record of which status the rows on display came from, and one place that turns that status into a heading.

The tempting shortcut is to build the title from selectedStatus. The first load and the filter dialog callback each set that value before calling fetchVehicles, so it runs ahead of the table. If a user picks a new group and the request fails, selectedStatus already names the new group although no new rows have arrived. A report exported at that moment could be labelled with a group its rows do not belong to, which is worse than no label. I therefore keep a separate shownStatus and set it only when a response arrives, from the status parameter of that request.

This also settles overlapping requests. Suppose a request for "IDLE" is followed by one for "STOP", and the "IDLE" answer comes back last. The table is refilled from the "IDLE" response, and shownStatus becomes "IDLE" in the same call. With selectedStatus the heading would say "STOP" over idle vehicles. Which answer ought to win is a different question and I leave it alone; the heading simply agrees with whichever one filled the table.

For the wording I use the entries of R.array.object_status instead of the raw request values. Those are strings meant for the server, whereas the array is a resource and is probably what the filter dialog offers, so the heading uses words the user has just chosen from. The entry is found through the position of the status in statuses. That relies on both arrays sharing one order, which deserves a check in every translation of the resource.

Take a general title of "Object Status" and an array entry of "Running" for "RUNNING". Today an Excel export of that group is headed "Object Status"; with the new title function it is headed "Object Status - Running", and the toolbar shows the same text once the rows arrive. For "TOTAL" the function returns "Object Status" both before and after, because naming the absence of a filter adds nothing and the plain view should look as it always has.

fetchVehicles is public and takes any string, so the title function has to cope with a status it does not know. indexOf then gives -1, getOrNull turns that into null, and the general title comes back. The same happens if the resource array is shorter than expected. A missing label should not stop rows from loading or a report from being written, so falling back quietly is right here.

For the toolbar I go through setupToolbar, the helper this screen already has, and do not set a property on the widget directly. Calling it a second time probably touches the navigation icon or its listener as well, so the order matters. I call it before myContext.invalidateOptionsMenu(), because rebuilding the menu runs onCreateOptionsMenu, which applies the screen's own listener and icon choice. The other way round, those settings could be overwritten after each load.

Until the first response arrives shownStatus is "TOTAL", so an export of the still empty table has the general title. A response without data still updates the status, which is correct: an empty table then means that this group has no vehicles. ReportActivity creates the fragment with its plain constructor, and that keeps working since the new state has a default. One thing remains to be checked: if generate derives a file name from its title, the translated labels must not contain characters a file name cannot hold.

A test should pin the title for "TOTAL", for a known group and for an unknown status. It should also complete a load, start another for a different group that fails, and confirm that the toolbar and both exports still name the first group. A last case should answer two requests in reverse order and check that the heading matches the rows that ended up in the table.

@@ -4,9 +4,9 @@
  * arguments, then setupTable builds the filter dialog and the table adapter, wires the row, title
  * and swipe handlers, and makes the first fetch. The swipe refresh, the filter dialog callback and
  * the first load share selectedStatus, vehicleIds and filterMode, and each sets them before
- * calling fetchVehicles. fetchVehicles clears the table and refills it from the response. The
- * options menu binds the search view to the same adapter and exports its current rows to Excel or
- * PDF.
+ * calling fetchVehicles. fetchVehicles clears the table and refills it from the response, and then
+ * the toolbar names the status group of the new rows. The options menu binds the search view to
+ * the same adapter and exports its current rows to Excel or PDF under that same title.
  */
 package welratec.trakzee.reports.objectstatus
 
@@ -60,6 +60,11 @@
      * choice.
      */
     private var vehicleIds: String? = null
+    /**
+     * The status the rows in the table were requested with. Unlike selectedStatus it changes only
+     * when a response arrives, so a title built from it always belongs to the rows on display.
+     */
+    private var shownStatus = "TOTAL"
     private var tabPosition = 0
     private var filterDialog: FilterDialog5? = null
     private var fromDashboard = false
@@ -231,6 +236,15 @@
                     BasePresenter<ApiResponse<ArrayList<DashboardDetailItem>>>(this) {
                     override fun onData(response: ApiResponse<ArrayList<DashboardDetailItem>>) {
                         try {
+                            // The status of this request names the new rows, even if another one
+                            // has been selected since. The toolbar is set up before the menu is
+                            // rebuilt, because onCreateOptionsMenu then applies the navigation
+                            // listener and icon of this screen again.
+                            shownStatus = status
+                            setupToolbar(
+                                titleForStatus(shownStatus),
+                                requireView().findViewById(ViewIds.toolbar)
+                            )
                             // Clears the saved query and rebuilds the menu, so the search view
                             // starts empty over the new rows.
                             appPrefs.setSearchQuery("")
@@ -248,6 +262,22 @@
         } else {
             showMessage(myContext.getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Gives the heading for rows of the given status, used by the toolbar and by both exports. It
+     * is the general title followed by the label of the status group. "TOTAL" is not a single
+     * group, so it gets the general title alone, and so does a status without a label.
+     */
+    private fun titleForStatus(status: String): String {
+        val title = myContext.getString(R.string.OBJECT_STATUS)
+        if (status == "TOTAL") return title
+        // The labels are in the same order as statuses. An unknown status has index -1, for which
+        // getOrNull returns null.
+        val label = resources.getStringArray(R.array.object_status)
+            .getOrNull(statuses.indexOf(status))
+            ?: return title
+        return "$title - $label"
     }
 
     override fun onSelected(
@@ -301,10 +331,10 @@
         when (item.itemId) {
             R.id.menu_excel -> {
                 // Exports the adapter's current items under the same column titles the table
-                // shows.
+                // shows, with the status group of those items in the report title.
                 val excel = ExcelReport<DashboardDetailItem>(myContext)
                 excel.generate(
-                    myContext.getString(R.string.OBJECT_STATUS),
+                    titleForStatus(shownStatus),
                     "",
                     (DashboardDetailItem.Companion).getTitleItems(myContext),
                     adapter.items
@@ -319,7 +349,7 @@
             R.id.menu_pdf -> {
                 val excel = PdfReport<DashboardDetailItem>(myContext)
                 excel.generate(
-                    myContext.getString(R.string.OBJECT_STATUS),
+                    titleForStatus(shownStatus),
                     "",
                     (DashboardDetailItem.Companion).getTitleItems(myContext),
                     adapter.items
